When a query result crosses the Binder without a URI list, the receiver silently ends up with null from getUriList, and neither process records which result it was. Printing a result does not help, since it shows nothing about its contents. We want a warning in the log on both the sending and receiving sides, and a readable text form that leaves out the path and URIs themselves. The parcel layout must not change.

The Parcel constructor takes whatever createStringArrayList returns, and the comment above that call already admits that a null list comes back when a null list was written. Nothing is recorded at that point. The first sign of trouble is therefore probably a NullPointerException in some consumer that iterates the list, far from where the value arrived and in a different process from the one that produced it. writeToParcel is just as quiet: it starts writing the id, version and path without remarking on a missing list.

I want a warning at both ends because each answers a different question. The one on the writing side appears in the process that built the result, which is where the cause lies; the one on the reading side shows that the consumer really received it that way. Replacing null with an empty list on arrival would hide the symptom, but it would also change what getUriList returns and erase the difference between no list and an empty one. So I only report the condition and keep the value. An empty list is a legitimate answer and stays silent.

The message has to identify the result, so it needs a text form, and the same text is useful whenever someone prints the object. I include the id, the version, whether a non-empty model path is present, and the number of URIs. The path and the URIs stay out: they can be long, and their presence and count are enough to diagnose this case. The constructor should not call toString directly, because the class is not final and a subclass override could run before its own fields are set. A private describe method avoids that, and toString simply returns its result.

Take a parcel carrying id "100", version 3, path "/data/models/a.bin" and a null list. Today the constructor finishes without a word and the list field is null. Afterwards the field is still null, but the log holds a warning under the ModelQueryResult tag: "Read result without a URI list: ModelQueryResult{resId=100, version=3, hasModelPath=true, uriCount=null}". With a list of two URIs there is no warning, and printing the object ends in uriCount=2 where it used to give only the default class name and hash.

The check in writeToParcel runs before the first write and never touches the parcel, so the id, version and path still go out in the same order. The text form has to tolerate null fields, since it is used precisely when something is missing; string concatenation covers the id, and the path and list are tested explicitly. A test should pin down that a null list survives a round trip as null with one warning on each side, that an empty list gives none and prints uriCount=0, and that the text never contains the path. Callers will notice only the new log lines and the changed toString output.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ModelQueryResult implements Parcelable {
+    private static final String TAG = "ModelQueryResult";
+
     public static final Parcelable.Creator<ModelQueryResult> CREATOR = new Parcelable.Creator<ModelQueryResult>() {
 
         @Override // android.os.Parcelable.Creator
@@ -91,9 +94,34 @@
         // createStringArrayList returns null when a null list was written, so getUriList can
         // return null on the receiving side.
         this.mUriList = parcel.createStringArrayList();
+        if (this.mUriList == null) {
+            Log.w(TAG, "Read result without a URI list: " + describe());
+        }
+    }
+
+    /**
+     * Summary for logs. The model path and the URIs are reduced to presence and count.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    // Private so that the Parcel constructor can use it without running a subclass override.
+    private String describe() {
+        boolean hasModelPath = this.mModelPath != null && !this.mModelPath.isEmpty();
+        String uriCount = this.mUriList == null ? "null" : String.valueOf(this.mUriList.size());
+        return "ModelQueryResult{resId=" + this.mResId
+                + ", version=" + this.mVersion
+                + ", hasModelPath=" + hasModelPath
+                + ", uriCount=" + uriCount + "}";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        if (this.mUriList == null) {
+            // The receiver will get null from getUriList, so leave a trace where it originates.
+            Log.w(TAG, "Writing result without a URI list: " + describe());
+        }
         parcel.writeString(this.mResId);
         parcel.writeInt(this.mVersion);
         parcel.writeString(this.mModelPath);
